The 60-second connection timeout in the main screen only covers the start-up attempt, and it is never cancelled. With no saved device, the user sees the "no device" tip and then, a minute later, a "connection failed" toast for an attempt that never started. A device picked from the scan screen within that minute can be declared failed too early. A device picked later never times out, and a successful link still gets its loading dialog hidden by the stale timer. Every attempt the screen starts should have its own timeout, and that timeout should end when the attempt ends.

Today the handler does two jobs under bare numbers. Message 1 calls openDevice and then always posts message 2 after 60000 ms. Message 2 calls showConnectFail. That method shows the failure toast and resets the state to DISCONNECT only when the state is not CONNECTED, but it hides the loading dialog every time. Nothing ever removes message 2, so once onCreate posts message 1, a showConnectFail call is due exactly 60 s later, whatever happens in between.

The cause is that the timeout is armed in the wrong place. It hangs on the message that triggers the start-up connection instead of on the act of starting a connection. openDevice is the single place where an attempt really begins: it needs a non-empty mBluetoothAddr, and RequestManager.getInstance().openDevice has to return true. Yet the timer is armed whether or not either holds. It is also armed only for the message-1 path. The path from onActivityResult calls openDevice directly and gets no timer.

Walking through a few cases shows the damage. First, a fresh install with no saved device. getPreferences leaves mBluetoothAddr as "", so openDevice shows tip_no_bluetooth and starts nothing. The state is not CONNECTED, so at 60 s the timer shows bluetooth_connect_fail, sets DISCONNECT and hides a dialog that was never shown. Second, a saved device whose services are discovered at 5 s. The user opens the scan screen at 20 s and returns a new device at 40 s. The new attempt is CONNECTING when the old timer fires at 60 s, so it gets declared failed after 20 s instead of 60. Third, the same user picks the device at 90 s instead. There is no timer at all now, so if no BluetoothStateEvent arrives, the loading dialog and the CONNECTING state stay forever.

There is a quieter case too. If the link drops and the link layer sends a GATT CONNECTING event, onBluetoothState shows a loading dialog. A still-pending start-up timer then hides that dialog under the user, because showConnectFail always calls hideLoadDialog. Finally, the message survives onDestroy. The Handler has no cleanup, so showConnectFail can run on a destroyed activity, calling getResources, a toast and hideLoadDialog after the screen is gone.

What I want is one rule: every attempt that openDevice actually starts is bounded by its own timeout, and that timeout goes away as soon as the attempt is decided. "Decided" means services discovered, a disconnect or failure event, an immediate false from RequestManager.openDevice, the user abandoning the link to scan, or the activity being destroyed.

To get there, the arming moves out of the message-1 case and into the success branch of openDevice. It goes after RequestManager.getInstance().openDevice returns true. The no-address branch and the immediate-failure branch arm nothing. Before arming, any timer still pending is removed, so only the newest attempt can time out. That makes a device picked from the scan screen always get a full 60 s, counted from its own start.

Cancelling belongs wherever the outcome is settled. showConnectFail is the common failure exit, used both by the immediate false return and by the timeout itself, so it drops the pending timer first. In onBluetoothState, the SERVICES_DISCOVERED branch cancels, because the attempt succeeded. The catch-all branch cancels too, because any other action is already handled as a disconnect, with its own toast and DISCONNECT state. A second toast from the timer would only repeat that. The GATT CONNECTED and CONNECTING branch deliberately leaves the timer alone. A CONNECTED event mid-attempt means progress, not completion, and the file only moves to CONNECTED on service discovery.

onOptionsItemSelected closes the device before opening the scan screen, so the attempt is abandoned by choice there. I drop the timer before that closeDevice call, so the user is not told that a connection failed while choosing a new device. onDestroy gains removeCallbacksAndMessages(null) on the handler, after the EventBus unregister. That way no queued message can reach the torn-down activity, including a message 1 that has not run yet.

I considered keeping the arming in the message-1 case and simply adding a second sendEmptyMessageDelayed in onActivityResult. That would cover scan-chosen devices, but it keeps the stale-timer problem. It would still arm after a missing address or an immediate failure, and it would leave two paths to keep in sync. I also considered checking in showConnectFail whether the dialog belongs to the current attempt. That needs attempt bookkeeping the file does not have, and removing the message at the right moments is simpler and says exactly what is meant. I keep the CONNECTED check inside showConnectFail as it is. It still guards a timer that fires in the narrow window before the success event is handled.

For readability, the magic numbers become named constants: MSG_OPEN_DEVICE for 1, MSG_CONNECT_TIMEOUT for 2, and CONNECT_TIMEOUT_MS for 60000. Two small helpers do the work. startConnectTimeout removes any pending timeout and posts a new one, and cancelConnectTimeout removes it. Both are private, so nothing that other code relies on changes name. changeLanguage keeps its signature, and MainActivity can still be launched by a plain intent. The 60 s value, the toast texts, the state values and the saved "info" preferences stay as they are. Comments that describe the old "runs no matter what" behaviour, the onActivityResult note about connecting at once, the onDestroy teardown list and the openDevice note that only the start-up attempt has a timeout all need rewording to match.

Under the new lines, the three cases come out as follows. With no saved device, the user sees only the tip, and nothing happens at 60 s. In the scan case, the timer from the first attempt is cancelled at 5 s by service discovery. Even if it were still pending, it would be replaced at 40 s, and the new attempt may run until 100 s unless an event decides it sooner. A device picked at 90 s is bounded at 150 s. One edge case remains. A late disconnect event from the link that was closed for the scan may arrive after the new attempt has started. It would cancel the new timer and set DISCONNECT, which matches how the current code already treats that event. A later SERVICES_DISCOVERED still moves the state to CONNECTED.

A Robolectric test with a paused main looper should pin this down. With empty preferences, advancing 60 s after onCreate must show no failure toast and must leave the state as it was. With RequestManager.openDevice returning true and a SERVICES_DISCOVERED event posted, advancing past 60 s must leave the state CONNECTED and show no failure toast. With a device returned through onActivityResult at 40 s and no events, the failure must appear only after that attempt's own 60 s. After onDestroy, the handler must have no MSG_CONNECT_TIMEOUT pending.

@@ -51,6 +51,21 @@
     private static final int SCAN_BLUETOOTH_REQUEST = 1000;
 
     /**
+     * Handler message that starts a connection to the stored device.
+     */
+    private static final int MSG_OPEN_DEVICE = 1;
+
+    /**
+     * Handler message posted when a connection attempt has run too long.
+     */
+    private static final int MSG_CONNECT_TIMEOUT = 2;
+
+    /**
+     * How long one connection attempt may stay unfinished, in milliseconds (60 s).
+     */
+    private static final long CONNECT_TIMEOUT_MS = 60000;
+
+    /**
      * Stays null until onCreateOptionsMenu runs; changeMenuIcon does nothing until then.
      */
     private MenuItem mBlueItem;
@@ -73,19 +88,18 @@
     private boolean mUsrDisConnect = false;  //用户是否主动断开连接
 
     /**
-     * Message 1 connects and arms the timeout; message 2 is that timeout.
+     * MSG_OPEN_DEVICE connects to the stored device; MSG_CONNECT_TIMEOUT ends an attempt that
+     * openDevice started and that has not finished within CONNECT_TIMEOUT_MS.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what){
-                case 1:
+                case MSG_OPEN_DEVICE:
+                    // openDevice arms the timeout itself, and only when an attempt really starts.
                     openDevice();
-                    // After 60000 ms (60 s) showConnectFail runs no matter what. If the link is
-                    // CONNECTED by then, it only hides the loading dialog.
-                    mHandler.sendEmptyMessageDelayed(2, 60000);
                     break;
-                case 2:
+                case MSG_CONNECT_TIMEOUT:
                     showConnectFail();
                     break;
             }
@@ -94,10 +108,28 @@
     });
 
     /**
-     * The failure toast and the reset to DISCONNECT only happen when not connected, but the
-     * loading dialog is always hidden.
+     * Arms the timeout for the attempt that was just started. A timeout still pending from an
+     * earlier attempt is dropped first, so only the newest attempt can time out.
+     */
+    private void startConnectTimeout(){
+        cancelConnectTimeout();
+        mHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a pending timeout once the attempt has succeeded, failed or been abandoned.
+     */
+    private void cancelConnectTimeout(){
+        mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Ends the current attempt as failed, so any pending timeout is dropped. The failure toast
+     * and the reset to DISCONNECT only happen when not connected, but the loading dialog is
+     * always hidden.
      */
     private void showConnectFail(){
+        cancelConnectTimeout();
         if (RequestManager.getInstance().getBlueState() != RequestManager.CONNECTED) {
             showToast(getResources().getString(R.string.bluetooth_connect_fail));
             setConnectState(RequestManager.DISCONNECT);
@@ -125,7 +157,7 @@
 
         //获取蓝牙设备信息
         getPreferences();
-        mHandler.sendEmptyMessage(1);
+        mHandler.sendEmptyMessage(MSG_OPEN_DEVICE);
 
         requestPermission();
     }
@@ -156,7 +188,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.item_bluetooth){//搜索蓝牙设备
 
-            // The current link is closed before the scan screen opens.
+            // The current attempt is abandoned: its timeout is dropped and the link is closed
+            // before the scan screen opens, so no failure is reported while a device is chosen.
+            cancelConnectTimeout();
             RequestManager.getInstance().closeDevice();
             Intent intent = new Intent(this, DeviceScanActivity.class);
             startActivityForResult(intent,SCAN_BLUETOOTH_REQUEST);
@@ -171,8 +205,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A returned device replaces the current one and is connected at once. It is saved only
-        // after services are discovered.
+        // A returned device replaces the current one and is connected at once, under its own
+        // timeout. It is saved only after services are discovered.
         if(resultCode == RESULT_OK){
 
             mBluetoothName = data.getStringExtra("devName");
@@ -189,14 +223,17 @@
             showLoadDialog(getResources().getString(R.string.connecting));
             setConnectState(RequestManager.CONNECTING);
             // A false return fails at once. Otherwise the state stays CONNECTING until a
-            // BluetoothStateEvent changes it, or, for the start-up attempt, the timeout fires.
+            // BluetoothStateEvent changes it or this attempt's timeout fires, whichever is first.
             boolean isConnected = RequestManager.getInstance().openDevice(mBluetoothName, mBluetoothAddr);  //连接蓝牙设备
             if (!isConnected) {
                 showConnectFail();
+            }else{
+                startConnectTimeout();
             }
 
         }else{
 
+            // No attempt starts here, so no timeout is armed and no failure toast follows the tip.
             showToast(getResources().getString(R.string.tip_no_bluetooth));
         }
     }
@@ -288,8 +325,10 @@
     protected void onDestroy() {
 
         super.onDestroy();
-        // Teardown stops events, removes the dialog and closes the device link.
+        // Teardown stops events and pending handler messages, removes the dialog and closes the
+        // device link.
         EventBus.getDefault().unregister(this);
+        mHandler.removeCallbacksAndMessages(null);
         hideLoadDialog();
         RequestManager.getInstance().closeDevice();
     }
@@ -298,8 +337,9 @@
     public void onBluetoothState(BluetoothStateEvent bluetoothStateEvent){
 
         String msg = bluetoothStateEvent.getMsg();
-        // GATT "connected" still counts as connecting. Only SERVICES_DISCOVERED moves the state to
-        // connected. Every other action is treated as a disconnect.
+        // GATT "connected" still counts as connecting and leaves a pending timeout running. Only
+        // SERVICES_DISCOVERED moves the state to connected. Every other action is treated as a
+        // disconnect. Both of those decide the attempt, so they drop its timeout.
         if (bluetoothStateEvent.getAction().equals("com.vallator.bluetooth.le.ACTION_GATT_CONNECTED")
                 || bluetoothStateEvent.getAction().equals("com.vallator.bluetooth.le.ACTION_GATT_CONNECTING")
         ) {
@@ -307,6 +347,7 @@
             setConnectState(RequestManager.CONNECTING);
         }else if(bluetoothStateEvent.getAction().equals("com.vallator.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED")){
 
+            cancelConnectTimeout();
             hideLoadDialog();
             setConnectState(RequestManager.CONNECTED);
 
@@ -315,6 +356,7 @@
 
         }else{
 
+            cancelConnectTimeout();
             hideLoadDialog();
             showToast(msg);
             setConnectState(RequestManager.DISCONNECT);
